An award's picture is only ever looked up under the award's uid in the award image directory. The icon name that every award carries is never used for this. An award whose image was stored under its icon name shows no picture, and each call goes back to disk for nothing. When nothing exists for the uid, the picture stored under the award's icon name should be used instead.

Today `getCacheBitmap` makes one attempt. When `cacheBitmap` is null, it asks `AppUtils.loadBitmapFile` for a file in the directory given by `R.string.AwardImageDirectory`, named after `getUid()`. Then it returns whatever comes back. The field comment says this plainly: the file is looked up by uid rather than by icon. The model does hold an `icon` string. Awards built from local entities copy it over with `setIcon`, and the Firestore record keeps it too. So the model already knows a second name its picture may be stored under, but the loading code never tries it. If no file exists for the uid, the result is null, the field stays empty, and every later call reads from disk again with the same outcome.

The fix I want is a fallback inside the same lazy load. The uid is still tried first, so awards that load today load exactly as before. Only when that read returns null and there is a usable icon name do I try a second read, with the same directory and `icon` as the name. I reuse `AppUtils.loadBitmapFile` exactly as it is called now, and I resolve the directory string once into a local for both reads.

I considered changing the lookup key to the icon outright, but that would break awards whose files are saved by uid. Those are probably the common case, since that is the only name the code writes against today. I also considered loading the picture in `setIcon`, but that method has no `Context`, and it would make the local-entity conversion touch the disk.

A small private helper decides whether the icon is worth a second read. It rejects a null icon and an empty icon, so awards without an icon behave exactly as now. It also rejects an icon equal to the uid, because that would just repeat the failed read. `icon.equals(getUid())` is safe when the uid is null, since `equals(null)` is false. I keep the helper private and give it a name that is not a getter, so Firestore does not treat it as a field. If both reads fail, the field still stays null and the next call retries, so the existing retry behaviour is kept. Parcelling is untouched, since only the in-memory field is filled. The field comment and the method comment both need updating to describe the fallback.

Take uid "a1" and icon "gold_star", with only gold_star present in the directory. Today every call returns null and hits the disk once each time. With the change, the first call misses on "a1", then reads "gold_star" and caches it, and later calls return the cached bitmap without touching the disk. With icon null, or icon "a1", only the single uid read happens, as today. A test should cover four cases: the uid file wins when both files exist; the icon file is used when only it exists; there is no second read when the icon is empty or equals the uid; and a total miss still returns null.

@@ -29,8 +29,8 @@
   public int index;
   public long ecoins;
   /**
-   * Filled lazily by getCacheBitmap, which looks the file up by uid rather than by icon, and
-   * carried through parcels.
+   * Filled lazily by getCacheBitmap, which looks the file up by uid and falls back to the icon
+   * name when no file exists for the uid, and carried through parcels.
    */
   public Bitmap cacheBitmap;
 
@@ -58,12 +58,27 @@
   }
 
   public Bitmap getCacheBitmap(Context context) {
-    // The file is read from the award image directory only on first use, and later calls reuse it;
-    // a null result leaves the field empty, so the next call reads from disk again.
+    // The file is read from the award image directory only on first use, and later calls reuse it.
+    // The file named after the uid is tried first; when it is missing and the award has a usable
+    // icon name, the file named after the icon is tried next. A null result from both leaves the
+    // field empty, so the next call reads from disk again.
     if (cacheBitmap == null) {
-      cacheBitmap = AppUtils.loadBitmapFile(context.getString(R.string.AwardImageDirectory), getUid(), context);
+      String directory = context.getString(R.string.AwardImageDirectory);
+      cacheBitmap = AppUtils.loadBitmapFile(directory, getUid(), context);
+      if (cacheBitmap == null && iconDiffersFromUid()) {
+        cacheBitmap = AppUtils.loadBitmapFile(directory, icon, context);
+      }
     }
     return cacheBitmap;
+  }
+
+  private boolean iconDiffersFromUid() {
+    // An absent or empty icon gives nothing to look up, and an icon equal to the uid would only
+    // repeat the read that has just failed.
+    if (icon == null || icon.isEmpty()) {
+      return false;
+    }
+    return !icon.equals(getUid());
   }
 
   public long getEcoins() {
